A Sum block keeps seconds and bits_per_second exactly as they are given and never relates them to the other figures. When a block arrives with start, end and bytes but no seconds or rate, every consumer has to work out end minus start and bytes times eight over seconds by hand, with its own handling of unset values and zero durations. We want Sum to derive these figures on request and fill in only the ones still missing. It should also say whether the stored seconds and rate agree with the other figures within a given tolerance.

Today Sum is a plain holder. The constructor, the setters and the with* methods all write the six figures straight into boxed fields. The constructor's comment says it outright: no field is derived from another, so seconds keeps whatever was passed even when it differs from end minus start. That is a sound rule for the storage itself. It leaves a gap, though, because the block plainly describes one measured interval whose figures are related. Seconds is the distance between start and end, and bits_per_second is bytes times eight divided by seconds. Nothing in the class expresses either relation.

The cost lands on callers. An Interval hands out its Sum through getSum, and whoever reads it and finds getSeconds() or getBits_per_second() returning null has to do the arithmetic alone. The field comment warns that unboxing an unset value throws NullPointerException. So a caller who writes end minus start carelessly fails on the first partial block, and a caller who divides by a zero duration gets Infinity or NaN back instead of an honest "unknown". Each caller has to get those cases right separately. That repetition is the weakness I want to remove, and it belongs to this class's own job of describing one block of figures.

I want to keep the stored values and the derived values apart. Changing the constructor or setSeconds to compute seconds would break the documented promise that values are stored as given. It would also surprise anyone who sets fields in an arbitrary order, since setBytes before setSeconds would compute against a missing value. So the computing methods only read fields. One works out the duration from the bounds and one works out the rate from bytes and seconds, and both return null when they cannot produce a meaningful answer. A separate chaining method then fills the gaps. It writes seconds only when seconds is still null and bits_per_second only when that is still null. Values that were set explicitly are never replaced. This matches how the with* methods already behave: they change this instance and return it.

I avoid names that begin with get or is for the new methods. The class looks like a binding target for a JSON library, and some libraries treat every getter as a property. A getDuration would therefore quietly add a field to anything serialized from a Sum, and that would change a format that saved data or a server may rest on. Names like secondsFromBounds, bitsPerSecondFromTransfer and withDerivedValues are not bean accessors, so the serialized shape stays as it is. For the same reason the factor of eight goes into a private static final constant, BITS_PER_BYTE. Static fields are not serialized as instance state.

The duration calculation returns null if start or end is unset, and also when end lies before start. A negative length of time is not a figure anyone should store as seconds, and giving null back is more honest than a negative number that later turns a rate negative. A zero duration is allowed as a result, because start equal to end is a legitimate if degenerate interval. The rate calculation then refuses it. It returns null when bytes or seconds is unset or when seconds is not above zero, so no caller ever sees Infinity or NaN from it. The rate uses bytes.doubleValue() rather than multiplying the Long. That keeps the arithmetic in double throughout and avoids any thought of long overflow for very large transfers.

The order inside withDerivedValues matters. Seconds is filled first and the rate second, so a block that only has start, end and bytes ends up with both. The rate calculation reads the seconds field and not the bounds directly. As a result, an explicitly stored seconds value wins over end minus start when the rate is derived. That is deliberate: if the data source reported its own seconds, that is the figure the rate should be based on. Omitted and the additional properties map are not touched at all.

Take a first example with start 0.0, end 1.0, bytes 125000 and seconds and bits_per_second both null. Under the present lines getSeconds() returns null, getBits_per_second() returns null, and the caller is on its own. Under the new lines, calling withDerivedValues() sets seconds to 1.0 and then bits_per_second to 125000 times 8 divided by 1.0, which is 1000000.0. A second example has start 2.0, end 3.5, seconds explicitly 1.5, bytes 3000000 and no rate. Seconds stays 1.5 because it was set, and the rate becomes 24000000 divided by 1.5, which is 16000000.0.

The second half of the request is about consistency. The constructor comment already admits that seconds may differ from end minus start, and a maintainer reading a suspicious block wants a quick way to ask whether it adds up. I add two checks, secondsMatchBounds and bitsPerSecondMatchesTransfer. Each takes a tolerance and compares the stored value with the derived one. Both return a primitive boolean, true only when both sides are known and differ by at most the tolerance. I prefer a primitive here over a Boolean that could be null, because a checking method that itself threatens a NullPointerException on unboxing would recreate the trap the field comment warns about. An unknown side simply reports false. The shared comparison goes into a small private static helper so the two checks cannot drift apart.

Floating point makes the tolerance necessary rather than optional. With start 0.0, end 10.0 and seconds 10.02, the derived duration is 10.0. The difference from the stored value comes out just under 0.02, so a tolerance of 0.05 reports a match and a tolerance of 0.01 does not. An exact equality test would be almost useless for these measured figures. I do not reject a negative tolerance with an exception, because nothing else in this class throws. A negative tolerance can never be met by an absolute difference, so it simply never matches, and that is easy to document.

Comments have to follow the behaviour. The header says the constructor, setters and with* methods all write the same fields. That remains true, but it should now also say that missing seconds and rates can be derived on request and that nothing is derived unless asked. The constructor comment stays correct in its claim that it stores arguments as given. I extend it to point at the method that fills the gaps afterwards, so a reader does not conclude that derivation is impossible.

Nothing existing changes for callers. getSum and setSum on Interval keep handing around the same type. Every getter, setter, with* method and the constructor keep their signatures and behaviour, and the new methods only act when called. A constant and a few methods do not alter the instance state that gets serialized.

A test should pin down several things. withDerivedValues on the first example yields seconds 1.0 and a rate of 1000000.0. An explicit seconds of 1.5 survives and drives the rate. An explicit bits_per_second is never overwritten. With end before start, seconds stays null and so does the rate. A zero duration leaves the rate null instead of Infinity. Missing bytes leaves the rate null. The consistency checks report false when either side is unset, and honour the tolerance in the 10.02 case at 0.05 and at 0.01. Finally, calling withDerivedValues twice gives the same result as calling it once, since the second call finds nothing left to fill.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one block of timing and transfer figures (start, end, seconds, bytes, bits
  * per second, omitted) plus a map of extra named values; the constructor, the setters and the
- * with* methods all write the same fields.
+ * with* methods all write the same fields. Missing seconds and bits per second can be worked out
+ * from the other figures on request, but nothing is derived unless asked for.
  */
 package com.mitavan.smartagentpro.models.iperftcp;
 
@@ -9,6 +10,8 @@
 import java.util.Map;
 
 public class Sum {
+
+    private static final int BITS_PER_BYTE = 8;
 
     /**
      * Every field is a boxed type, so each stays null until set, and unboxing an unset value, as
@@ -27,7 +30,8 @@
 
     /**
      * Stores the six arguments as given, nulls included; no field is derived from another, so
-     * seconds keeps whatever was passed even when it differs from end minus start.
+     * seconds keeps whatever was passed even when it differs from end minus start; call
+     * withDerivedValues() afterwards to fill figures that were passed as null.
      */
     public Sum(Double start, Double end, Double seconds, Long bytes, Double bits_per_second, Boolean omitted) {
         this.start = start;
@@ -100,6 +104,32 @@
     }
 
     /**
+     * Works out the length of the interval from its bounds, without touching any field.
+     *
+     * @return end minus start, or null when either bound is unset or end lies before start
+     */
+    public Double secondsFromBounds() {
+        if (start == null || end == null) {
+            return null;
+        }
+        double duration = end - start;
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * Tells whether the stored seconds agrees with end minus start.
+     *
+     * @param tolerance the largest accepted absolute difference; a negative value never matches
+     * @return true only when both values are known and differ by at most the tolerance
+     */
+    public boolean secondsMatchBounds(double tolerance) {
+        return withinTolerance(seconds, secondsFromBounds(), tolerance);
+    }
+
+    /**
      * @return The bytes
      */
     public Long getBytes() {
@@ -138,6 +168,29 @@
     }
 
     /**
+     * Works out the rate from the bytes moved and the stored seconds, without touching any field.
+     *
+     * @return bytes times eight divided by seconds, or null when bytes or seconds is unset or
+     * seconds is not above zero
+     */
+    public Double bitsPerSecondFromTransfer() {
+        if (bytes == null || seconds == null || seconds <= 0) {
+            return null;
+        }
+        return bytes.doubleValue() * BITS_PER_BYTE / seconds;
+    }
+
+    /**
+     * Tells whether the stored bits_per_second agrees with bytes and seconds.
+     *
+     * @param tolerance the largest accepted absolute difference; a negative value never matches
+     * @return true only when both values are known and differ by at most the tolerance
+     */
+    public boolean bitsPerSecondMatchesTransfer(double tolerance) {
+        return withinTolerance(bits_per_second, bitsPerSecondFromTransfer(), tolerance);
+    }
+
+    /**
      * @return The omitted
      */
     public Boolean getOmitted() {
@@ -154,6 +207,28 @@
     public Sum withOmitted(Boolean omitted) {
         this.omitted = omitted;
         return this;
+    }
+
+    /**
+     * Fills seconds from the bounds and then bits_per_second from bytes and seconds, each only
+     * when it is still null, so values that were set explicitly are never replaced. Like the
+     * other with* methods it changes this instance and returns it.
+     */
+    public Sum withDerivedValues() {
+        if (seconds == null) {
+            seconds = secondsFromBounds();
+        }
+        if (bits_per_second == null) {
+            bits_per_second = bitsPerSecondFromTransfer();
+        }
+        return this;
+    }
+
+    private static boolean withinTolerance(Double stored, Double derived, double tolerance) {
+        if (stored == null || derived == null) {
+            return false;
+        }
+        return Math.abs(stored - derived) <= tolerance;
     }
 
     public Map<String, Object> getAdditionalProperties() {
